The stored session can be started, but there is no way to end it. Whoever signs a user out has to blank fields one at a time, and anything missed, such as sex or nickname, carries over to the next person on the device.

Please offer a sign-out that forgets everything about the user in one go and keeps the configured server address, and a plain way to ask whether someone is signed in. When the server refuses a session, only that session should end: a late refusal must not sign out a user who has signed in again since. Existing callers keep working unchanged.

The object keeps two kinds of setting in one SharedPreferences file called "session": what belongs to the user, meaning the session and the profile, and the server's address, which belongs to the installation. It has saveSession to begin a session, and nothing that ends one. The need comes from that asymmetry. Only this object knows which keys are personal, yet a caller who wants to sign someone out has to know the list too and clear it by hand.

The nearest thing available today is calling saveSession with blank values, and that falls short. Suppose a user with sex "Male" is stored and a caller runs saveSession(0L, ""). The id becomes 0 and the session becomes empty, but saveSession writes only those two fields, so isMale() still compares "Male" with "Male" and answers true. The next person to sign in then starts with that leftover until something overwrites it, and callers such as HomeEldFragment and PrivateConversationActivity choose their behaviour by isMale(). After a proper sign-out the sex key is gone, so isMale() answers false.

The shortest solution would be to call clear() on the preferences, but that also wipes the server address kept in the same file, and the app would silently fall back to the address from its resources. I prefer an explicit list of the user's keys, placed right beside the preferences accessor, and a removal of exactly those. The cost is that a new personal property needs its key added to the list, so the comment there says so. Moving the address to a separate file would also work, but it would lose addresses that are already saved, or need a migration, for no gain here.

All the removals go through one editor and a single apply(), so a reader sees either the whole user or none of it, never a profile with half its fields missing. Removing keys rather than writing blanks also returns each property to whatever it gives when nothing has been stored, which is the state of a fresh install. Signing out when nobody is signed in is then harmless, because removing an absent key does nothing.

For the question of whether someone is signed in, I require both a non-zero id and a non-empty session. VipActivity already treats an empty session id as not signed in, so this agrees with the app's own view, and it also answers false for the blank state that saveSession(0L, "") leaves behind. It sits with isMale() and isVip() and follows their form. Those two keep their conditions exactly as they are.

The refused session deserves its own entry point, because requests are asynchronous. Say user 10002 is signed in with "stale", a request goes out, and the user signs in again and receives "fresh". If the refusal of the first request arrives now, an unconditional sign-out throws away a good session. Comparing the refused value with the stored one settles it: "stale" differs from "fresh", so nothing is touched and the answer is false; with "stale" still stored, the user is signed out and the answer is true. That result lets a caller open the sign-in screen only when something really ended. An empty value never counts as a match, since it identifies no session.

Refusals probably arrive on a network thread while sign-in may run elsewhere, and saveSession makes two separate writes. A sign-out landing between them would leave a session without its id. I therefore put saveSession and both ways of ending a session under the same lock. It is reentrant, so the conditional sign-out can call the plain one. Code that assigns the properties directly stays outside that lock, which I accept. The signature and effect of saveSession do not change.

Tests should fill every personal field and a custom server address, sign out, and check that each field reads as if never stored while the address survives. A second test should cover the refusal of a current, a replaced and an empty session, including the returned value. A third should check the signed-in question with an id but no session, and the reverse. Wiring the existing sign-out and error handling to these calls is separate work.

@@ -7,12 +7,24 @@
 
 /**
  * The signed-in user's session and profile, and the server's address: settings kept in SharedPreferences.
+ * The session and the profile belong to the user and are forgotten at sign-out; the server's address stays.
  * Both call forms that the app uses are offered (`userId` and `getUserId()`…).
  */
 object SessionUtils {
 
     private val prefs: SharedPreferences
         get() = CommonInit.getInstance().context.getSharedPreferences("session", Context.MODE_PRIVATE)
+
+    /** The keys of all that belongs to the user; a new property of the user needs its key here too. */
+    private val userKeys = listOf(
+        "userId",
+        "sessionId",
+        "sex",
+        "nickName",
+        "headerPic",
+        "vip",
+        "userType"
+    )
 
     /** The server's base URL; the default comes from the resource `api_base_url`. */
     var baseUrl: String
@@ -62,9 +74,34 @@
     fun isMale(): Boolean = sex == "Male"
     fun isVip(): Boolean = !vip.isNullOrEmpty()
 
+    /** Whether a user is signed in: both the id and the session are known. */
+    fun isSignedIn(): Boolean = userId != 0L && !sessionId.isNullOrEmpty()
+
     /** Signs the user in: the session that the server gave for [userId]. */
+    @Synchronized
     fun saveSession(userId: Long, sessionId: String) {
         this.userId = userId
         this.sessionId = sessionId
     }
+
+    /** Signs the user out: forgets the session and the whole profile at once, and keeps the server's address. */
+    @Synchronized
+    fun clearSession() {
+        val editor = prefs.edit()
+        userKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Signs the user out because the server refused [sessionId].
+     * The refusal of an old request can arrive after a new sign-in, so a session that was replaced since is ignored.
+     *
+     * @return whether the user was signed out
+     */
+    @Synchronized
+    fun expireSession(sessionId: String): Boolean {
+        if (sessionId.isEmpty() || sessionId != this.sessionId) return false
+        clearSession()
+        return true
+    }
 }
